The rule detail screen is hard to follow and repeats itself. The close-with-slide-animation sequence is written out twice, once for the on-screen back button and once for the hardware back key. A change to one can easily be missed in the other. The message handler also holds the whole page setup inline, with an anonymous progress client nested three levels deep that sets the bar and number visibility in pairs. I want this flattened so closing and page loading are each in one readable place. Behaviour, texts, animations and load order must stay exactly as they are.

Two exits lead out of this screen, and both do the same thing. The click listener on the `imb_nq_back` button calls `finish()` and then `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)`. `onKeyUp` does the same for `KEYCODE_BACK`, spelled `this.finish()`, before returning `super.onKeyUp(keyCode, event)`. The comment in `onKeyUp` promises "the same slide animation as the back button", but that promise holds only while someone keeps the two copies in step. I want the pair of calls in one private method that both paths call, so the comment describes a real shared method instead of a convention.

The second problem is `mHandler`. Its `FINISH` case looks up the WebView, progress bar and text view. It then turns on JavaScript, loads the URL, builds and configures the `mWebViewClient`, and defines an anonymous `WebChromeClient` inline, whose `onProgressChanged` is nested inside the handler's `handleMessage`. The indentation in that block is also irregular, with a mix of tabs and spaces. It is the hardest part of the class to read, even though all it does is "show this URL".

I will move everything in that case into a private method that takes the URL string. The handler case then becomes a single call with `msg.obj.toString()` followed by `break`. The comment about `msg.obj` being either the built URL or the fallback text stays next to the call, because the handler is still where that value arrives. The rest moves into the new method unchanged in substance. The error-page comment moves with the `setErrorhtml` call.

I am keeping the order of calls. Today `loadUrl` runs before the WebView client and chrome client are attached. One could argue the clients belong before the load. But this is meant to be a pure simplification, and reordering would change which callbacks see the first load. The new method therefore keeps the sequence of field lookups, `setJavaScriptEnabled(true)`, `loadUrl`, client setup, `setWebChromeClient`, then `setWebViewClient`.

The anonymous chrome client becomes a named private inner class placed beside `UpdateNewsThread`, the other inner class. It has the same `onProgressChanged` logic: call super, show the widgets at 0, write the number and the bar value with their `postInvalidate` calls, and hide both at 100. The paired visibility calls are the small duplication inside it. `pb.setVisibility(View.VISIBLE); tv.setVisibility(View.VISIBLE);` and the mirror pair with `View.GONE` become one helper that takes the visibility value and applies it to both widgets.

The original order within each pair differs: bar first when showing, text first when hiding. That order has no effect, since they are two independent views updated in the same main-thread callback. The progress comment with its worked example moves along unchanged, because it stays true.

I considered moving the `findViewById` lookups into `onCreate` and dropping them from the message path entirely. That would be tidy, but it changes when those fields are set. It is also not needed to remove the nesting, so the lookups stay at the top of the new method. This keeps `pb` and `tv` assigned before the chrome client is attached, as today, so the inner class still finds them set when progress callbacks arrive.

I also considered pulling the share and collect listeners out into methods. They are self-contained, though, and not duplicated anywhere, so moving them would add churn without removing any repetition. I am leaving them alone.

Here is how the progress callback behaves, before and after. At 45 the text is set to "45", the bar to 45, and both get `postInvalidate`, with no visibility change. At 0 both widgets become visible and the text reads "0". At 100 the text reads "100", the bar is set to 100, and both widgets go to `GONE`. The named class and the helper produce exactly these results, because the conditions `newProgress == 0` and `newProgress == 100` and the update calls are the same.

For keys, `KEYCODE_BACK` still finishes the activity, applies the `in_from_left`/`out_to_right` transition and returns whatever `super.onKeyUp` returns. Any other key still returns false. The `onKeyUp` comment stays accurate as written.

Callers are unaffected. `News_collect` and `RuleList` only start this activity with an Intent, and the extras read in `onCreate` are unchanged. The collect and share buttons, `onDestroy`, `getRuleUrl` and the worker thread are untouched. The new methods and class are private, so nothing outside can depend on them.

A test should pin down the observable behaviour that must survive this. Pressing the on-screen back button and the hardware back key should both finish the activity with the same transition. Delivering a `FINISH` message should load the given string into the WebView with JavaScript enabled. A progress sequence of 0, 45 and 100 should leave the bar and label visible in the middle and hidden at the end, with the label text following each value.

@@ -59,9 +59,7 @@
 		ImageButton ib = (ImageButton) findViewById(R.id.imb_nq_back);
 		ib.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left,
-						R.anim.out_to_right);
+				closeWithAnimation();
 			}
 		});
 		ImageButton top_icon_zhuanfa = (ImageButton) findViewById(R.id.top_icon_zhuanfa);
@@ -116,42 +114,9 @@
 			System.out.println("Handler:" + Thread.currentThread().getId());
 			switch (msg.arg1) {
 			case FINISH: {
-				webview = (WebView) findViewById(R.id.WebView01);
-				pb=(ProgressBar)findViewById(R.id.load_news_progress);
-				tv=(TextView) findViewById(R.id.load_news_pt);
-				webview.getSettings().setJavaScriptEnabled(true);
 				// msg.obj is the string from getRuleUrl, which is either the built URL or the
 				// fallback message text.
-				webview.loadUrl(msg.obj.toString());
-				mWebViewClient mwv=new mWebViewClient();
-				mwv.ctx=RuleDetail.this;
-				// The client gets this Activity and an inline HTML page with a centered network
-				// error message.
-				mwv.setErrorhtml("<html><body style='text-align:center'><div style='height:100%;display:inline-block;vertical-align:middle;'>网络异常，请重试</div></body></html>");
-				webview.setWebChromeClient(new WebChromeClient(){
-					 public void onProgressChanged(WebView view, int newProgress) {  
-						 super.onProgressChanged(view, newProgress); 
-						 // Progress drives the bar and the number beside it: 0 shows both, each
-						 // value is written out, and 100 hides both. For example, 45 sets the text
-						 // to 45 and the bar to 45.
-						 if(newProgress==0)
-						 {
-							 pb.setVisibility(View.VISIBLE);
-							 tv.setVisibility(View.VISIBLE);
-						 }
-						 tv.setText(newProgress+"");
-						 tv.postInvalidate();
-						 pb.setProgress(newProgress);
-						 pb.postInvalidate();
-						 if(newProgress==100)
-						 {
-						 
-							 tv.setVisibility(View.GONE);
-							 pb.setVisibility(View.GONE);
-						 }
-					 }  
-			      });
-				webview.setWebViewClient(mwv);
+				showRule(msg.obj.toString());
 				break;
 			}
 			}
@@ -170,12 +135,17 @@
 		// Back finishes the Activity with the same slide animation as the back button; other keys
 		// return false and are left unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			overridePendingTransition(R.anim.in_from_left,
-					R.anim.out_to_right);
+			closeWithAnimation();
 			return super.onKeyUp(keyCode, event);
 		}
 		return false;
+	}
+
+	// 关闭页面并播放返回动画
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left,
+				R.anim.out_to_right);
 	}
 
 	// 显示短时Toast
@@ -183,6 +153,22 @@
 		Toast toast = Toast.makeText(RuleDetail.this, msg,
 				Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	// 在WebView中加载文章页面
+	private void showRule(String url) {
+		webview = (WebView) findViewById(R.id.WebView01);
+		pb = (ProgressBar) findViewById(R.id.load_news_progress);
+		tv = (TextView) findViewById(R.id.load_news_pt);
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.loadUrl(url);
+		mWebViewClient mwv = new mWebViewClient();
+		mwv.ctx = RuleDetail.this;
+		// The client gets this Activity and an inline HTML page with a centered network
+		// error message.
+		mwv.setErrorhtml("<html><body style='text-align:center'><div style='height:100%;display:inline-block;vertical-align:middle;'>网络异常，请重试</div></body></html>");
+		webview.setWebChromeClient(new ProgressChromeClient());
+		webview.setWebViewClient(mwv);
 	}
 
 	// 获取文章内容
@@ -198,6 +184,33 @@
 		return retStr;
 	}
 
+	// 同时设置进度条和进度数字的可见性
+	private void setProgressVisibility(int visibility) {
+		pb.setVisibility(visibility);
+		tv.setVisibility(visibility);
+	}
+
+	// 根据加载进度更新进度条和进度数字
+	private class ProgressChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Progress drives the bar and the number beside it: 0 shows both, each
+			// value is written out, and 100 hides both. For example, 45 sets the text
+			// to 45 and the bar to 45.
+			if (newProgress == 0) {
+				setProgressVisibility(View.VISIBLE);
+			}
+			tv.setText(newProgress + "");
+			tv.postInvalidate();
+			pb.setProgress(newProgress);
+			pb.postInvalidate();
+			if (newProgress == 100) {
+				setProgressVisibility(View.GONE);
+			}
+		}
+	}
+
 	// 查询新闻内容的线程
 	private class UpdateNewsThread extends Thread {
 		@Override
